Once the user has closed the root tip with cancel, confirm or the back key, it must stay closed. Today the page goes on reacting to foreground changes after it is dismissed, so bringing the app to the front asks an already answered tip to show itself again. Closing it within the first two seconds does not help, because it still signs up for foreground changes afterwards. A closed tip should ignore those changes, and one closed early should never sign up. While the tip is open, or if it is deliberately shown again, it should follow the foreground as it does now.

The page ties itself to the foreground state in onCreateView. It starts an anonymous thread that sleeps for 2*1000 milliseconds and then calls addForeGroundObserver with the dialog itself. From then on notifyForeGround maps true to show() and false to hide(). Neither step asks whether the page is still open. The cancel button, the confirm text and the back key each call dismiss() and leave nothing behind that says the user is finished with the tip.

That gives two faults with one cause. The first is the late one: the page is registered, the user answers it, and the next notification with true calls show() on a page that has been dismissed. The second is the early one: the user answers before the pause is over, and the sleeping thread, which nobody holds a reference to, still wakes up and registers the closed page. After that it behaves just like the first case.

Take a tip closed half a second after its view is built. Under the present lines the thread wakes at about two seconds and registers the page, and a later notifyForeGround(true) calls show(). Under the new lines closeTip sets mTipClosed to true and takes the pending runnable off the main handler at half a second, so addForeGroundObserver is never reached for that showing of the page.

Now take a tip closed after ten seconds. It is registered in both versions, because the two seconds have long passed. Today notifyForeGround(true) goes straight into the isFront branch and calls show(). With the change mTipClosed is true, so the method returns before it looks at isFront. The same return covers false, where hiding a dismissed page has no purpose either.

The most direct cure would be to unregister on close. These lines only ever call addForeGroundObserver, and whether ActivityManager offers a matching removal still has to be checked, so I do not build on it. The flag makes a leftover registration harmless, although the manager probably goes on holding the page object. If a removal call turns out to exist, closeTip is the natural home for it.

Another option is to override dismiss() so that every route to closing sets the flag. That depends on how the base class declares the method and on who else calls it, for instance whether it is also used for a temporary removal. I prefer a private closeTip that the three user actions go through and that ends in dismiss(). The limit is that a dismissal started elsewhere does not set the flag, and the task is only about the user closing the tip.

For the early case I could keep the thread and test the flag after the sleep. That stops the registration, but the thread keeps the closed page alive until it wakes, and a page that is closed and shown again inside the window could end up with two sleepers. A delayed runnable on the main looper can be withdrawn, and it lets the bookkeeping happen on the thread where the clicks arrive. The delay stays at two seconds, so foreground changes in that window are still missed as they are today.

This does move the addForeGroundObserver call from a worker thread to the main thread. It is probably just an insertion into a collection, in which case it costs nothing noticeable there, but that deserves a look before merging. The old rule that an interrupted sleep registers at once disappears with the sleep. Nothing could use it, since the thread was started without being kept anywhere.

The new fields need some care. The base constructor may well be what triggers onCreateView, and in that case field initializers in this class run after the view has been set up. An explicit null or false would then erase the pending runnable that was just stored, and closing early would have nothing to withdraw. So the three instance fields carry no initial values, with a comment saying why, and the handler is static so that it exists before any instance does. The closed flag is volatile because I cannot be sure which thread delivers foreground notifications.

Showing the same object again has to keep working. The system broadcast receiver creates a new RootTipDialog from a context, so a fresh page always starts out open, but another holder could call show() on an old one. onShow therefore clears the flag if it was set and schedules the observer again. The scheduling method does nothing when the page is already observing or a registration is pending, so reopening never registers it twice.

I leave the click handling itself alone. The listener is still called first and the page is closed after it, so a listener sees the same state as today. closeTip does not refuse to run when the flag is already set either: it always ends in dismiss(). If some route puts the page back on screen without onShow, the buttons can still close it, and the worst outcome is that it stops following the foreground.

A test should pin down four things. Closing before two seconds leads to no addForeGroundObserver call once the main looper has been advanced past the delay. Closing later and then sending true and false leads to neither show() nor hide(). An open, registered page still gets show() for true and hide() for false. A page closed and then shown again follows the foreground once more with a single registration. Each of the three ways of closing should go through the first two checks, since each one calls closeTip separately.

@@ -1,12 +1,15 @@
 /*
  * A tip page with a cancel button and a confirm text, pushed under the fixed id root_tip. Both
  * report to the click listener, if one is set, and then dismiss the page through the manager.
- * Building its view also registers it with ActivityManager as a foreground observer, and
- * foreground changes are passed on to show or hide.
+ * Building its view also schedules its registration with ActivityManager as a foreground
+ * observer. Foreground changes are passed on to show or hide until the user closes the page;
+ * after that they are ignored, unless the page is shown again.
  */
 package com.lorretec.eweixin.commonUI.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 public class RootTipDialog extends PerpetualBaseDialog implements ActivityManager.ForeGroundObserver {
 
+    private static final long OBSERVER_DELAY_MS = 2*1000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // No explicit initial values here: the view may be built from the base constructor, and
+    // initializers running after it would wipe what onCreateView has stored.
+    private Runnable mPendingObserver;
+    private boolean mObserving;
+    private volatile boolean mTipClosed;
+
     public RootTipDialog(Context context) {
         super(context);
     }
@@ -27,22 +40,34 @@
     protected void onCreateView() {
         super.onCreateView();
         setContentView(setUpView(mContext));
-        // The observer is registered from a new thread after a two-second pause, so foreground
-        // changes in that window are not reported here; an interrupted sleep registers at once.
-        new Thread(){
-            public void run(){
-                try {
-                    sleep(2*1000);
-                }catch (InterruptedException e){
+        scheduleForeGroundObserver();
+    }
 
-                }
+    // The observer is registered on the main thread after a two-second pause, so foreground
+    // changes in that window are not reported here. Closing the page in the window cancels it.
+    private void scheduleForeGroundObserver() {
+        if(mObserving || mPendingObserver != null){
+            return;
+        }
+        mPendingObserver = new Runnable() {
+            @Override
+            public void run() {
+                mPendingObserver = null;
+                mObserving = true;
                 ActivityManager.getInstance().addForeGroundObserver(RootTipDialog.this);
+            }
+        };
+        sMainHandler.postDelayed(mPendingObserver, OBSERVER_DELAY_MS);
+    }
 
-                
-            }
-        }.start();
-
-
+    // Closes the page on behalf of the user, so that foreground changes do not bring it back.
+    private void closeTip() {
+        mTipClosed = true;
+        if(mPendingObserver != null){
+            sMainHandler.removeCallbacks(mPendingObserver);
+            mPendingObserver = null;
+        }
+        dismiss();
     }
 
     private View setUpView(Context context) {
@@ -58,7 +83,7 @@
                 }
                 // The listener runs before dismiss, so it still sees the page inside its
                 // container.
-                dismiss();
+                closeTip();
             }
         });
         TextView sure = (TextView) view.findViewById(R.id.sure);
@@ -67,7 +92,7 @@
                 if(mClickListener != null) {
                     mClickListener.onSureClick();
                 }
-                dismiss();
+                closeTip();
             }
         });
         // Key events reach this listener only while the view has focus; back then dismisses the
@@ -77,7 +102,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode){
                     case KeyEvent.KEYCODE_BACK:
-                        dismiss();
+                        closeTip();
                         return true;
                 }
                 return false;
@@ -92,6 +117,11 @@
     @Override
     protected void onShow(){
         super.onShow();
+        // A closed page that is shown again follows the foreground again.
+        if(mTipClosed){
+            mTipClosed = false;
+            scheduleForeGroundObserver();
+        }
 
     }
 
@@ -108,6 +138,10 @@
 
     @Override
     public void notifyForeGround(boolean isFront) {
+        // The page may still be registered after the user has closed it; it must stay closed.
+        if(mTipClosed){
+            return;
+        }
         if(isFront){
             show();
         }else{
